The converters that turn two animated floats into a packed pair of whole numbers, kinds 16 and 18, can only round to the nearest integer. A caller who wants an animated value to land on a coarser grid, say every 8 units, has to unpack the result and round it a second time, which can pick the wrong grid line.

Let a caller give a positive whole step when creating either converter, and get results that are multiples of it. Reject a step below one, or a step for any other kind. Converters created without a step must behave exactly as today.

Kind 16 takes an n.o_2, passes each of its two floats through Math.round and packs the two ints into the long that an a1.j_2 wraps. Kind 18 does the same for an a1.l_2, and raises a negative rounded number to 0 in between. The only state the object holds is its kind, so the unit of rounding is fixed at 1 and nothing at construction time can alter it.

Snapping afterwards is not just extra work, it is rounding twice. Take 3.5 with a grid of 8: the present code yields 4, and rounding 4 to the nearest 8 with halves going up yields 8, although 3.5 is closer to 0. The only place that still has the unrounded float is the conversion itself, so that is where the step belongs.

I considered giving the stepped variants new kind numbers, but a kind says which conversion to run, while a step is a quantity, and every useful step would need its own number. A second constructor taking the kind and the step fits better. The existing one-argument constructor stays and sets the step to 1. I know that StaticValueProvider builds this class with new VectorConverter(3); that call keeps compiling and gets the same object behaviour.

The rounding goes into one private helper used by both kinds: divide by the step, apply Math.round, multiply back. Dividing a float by 1 and multiplying an int by 1 change nothing, so no separate path is needed for the default. Ties also keep their direction, since Math.round still decides them. With no step, (1.5, -1.5) through kind 16 still packs 2 and -1.

With a step of 8, kind 16 given (12.0, -12.0) divides to 1.5 and -1.5, rounds to 2 and -1, and packs 16 and -8, where today it packs 12 and -12. Kind 18 given (-5.0, 21.0) packs 0 and 21 today. With a step of 8 the first float rounds to -8 and is raised to 0, and the second becomes 24. The floor at 0 can stay after the rounding as it is, because 0 is a multiple of every step.

The multiplication brings one new hazard. Math.round saturates at the int range, but a saturated or very large quotient times the step could wrap around and turn a huge positive number negative. For 2147483648f and a step of 8 the quotient is 268435456, and eight times that no longer fits in an int. I therefore hold the quotient between Integer.MIN_VALUE / step and Integer.MAX_VALUE / step before multiplying, which gives 2147483640 here. At step 1 those bounds are the int range itself, so the default result is untouched even at the extremes. NaN still rounds to 0.

A step of 0 or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it. It does the same when the kind is neither 16 nor 18. Ignoring the step there would be quieter, but a caller who passes one to a converter that never rounds this way would get unsnapped values with no hint why. Because the old constructor does no checking, every kind accepted today is still accepted. The comments on both kinds describe plain rounding, so they need to mention the step, and the class comment should say which kinds accept one.

Tests should pin the default first: (1.5, -1.5) through kind 16 and (-0.6, 3.4) through kind 18, compared with 2 and -1, and with 0 and 3. Then come the two step-8 examples above, the 3.5 case that must give 0, and the large value that must stay positive. Last, the constructor should throw for a step of 0, for a negative step, and for kind 6 with a step of 8.

@@ -4,7 +4,8 @@
  * ints packed into the high and low 32 bits of a long, or four floats of a rectangle. Other kinds
  * run a callback, update an animation's pending state, read composition locals, or return a
  * constant. Each kind casts its argument to a fixed type, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. Kinds 16 and 18, which round floats to packed ints, can also be created
+ * with a step, and then round to the nearest multiple of that step instead of the nearest int.
  */
 package app.lockup;
 
@@ -28,9 +29,33 @@
 
 public final class VectorConverter implements o6.c_2 {
     public final int kind;
+    // Used by kinds 16 and 18 only; 1 means plain rounding to the nearest int.
+    private final int step;
 
     public VectorConverter(int i) {
         this.kind = i;
+        this.step = 1;
+    }
+
+    // Creates a kind 16 or 18 converter whose packed ints are multiples of step.
+    public VectorConverter(int i, int step) {
+        if (i != 16 && i != 18) {
+            throw new IllegalArgumentException("kind " + i + " does not take a step");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.kind = i;
+        this.step = step;
+    }
+
+    // Rounds to the nearest multiple of step, halves going up as in Math.round. The number of
+    // steps is limited first so that multiplying back cannot overflow an int.
+    private int roundToStep(float value) {
+        int steps = Math.round(value / this.step);
+        steps = Math.min(steps, Integer.MAX_VALUE / this.step);
+        steps = Math.max(steps, Integer.MIN_VALUE / this.step);
+        return steps * this.step;
     }
 
     @Override
@@ -124,9 +149,9 @@
             }
             case 16: {
                 n.o_2 vector = (n.o_2) obj;
-                // Kind 16 rounds each float with Math.round before packing, e.g. (1.5, -1.5) packs
-                // as 2 and -1.
-                return new a1.j_2(((long) Math.round(vector.a) << 32) | (Math.round(vector.b) & 4294967295L));
+                // Kind 16 rounds each float to the step before packing, e.g. (1.5, -1.5) packs as
+                // 2 and -1 with step 1, and (12.0, -12.0) packs as 16 and -8 with step 8.
+                return new a1.j_2(((long) roundToStep(vector.a) << 32) | (roundToStep(vector.b) & 4294967295L));
             }
             case 17: {
                 long packed = ((a1.l_2) obj).a;
@@ -134,13 +159,13 @@
             }
             case 18: {
                 n.o_2 vector = (n.o_2) obj;
-                int width = Math.round(vector.a);
-                // Kind 18 also raises negative rounded sizes to 0, e.g. (-0.6, 3.4) packs as width
-                // 0, height 3.
+                int width = roundToStep(vector.a);
+                // Kind 18 also raises negative rounded sizes to 0, e.g. with step 1 (-0.6, 3.4)
+                // packs as width 0, height 3. 0 is a multiple of every step.
                 if (width < 0) {
                     width = 0;
                 }
-                int height = Math.round(vector.b);
+                int height = roundToStep(vector.b);
                 if (height < 0) {
                     height = 0;
                 }
